The progress dialog tests open a download dialog and never close it, so it stays open into later tests. Both tests look up a dialog by the same title, so one can pick up and assert against another test's stale dialog. Each test should start with no windows left open.

Both progress dialog tests call `op.display(true)` on the event thread and then locate the dialog with `waitForWindow("Blood Pit Client Download")`. Neither test disposes the dialog afterwards, and the class has only a `@Before` that resets the work folder. The window therefore stays open for the rest of the JVM, and the other test, whichever runs second, finds a dialog with exactly the same title already on screen.

The lookup is by title, so it will probably return whichever matching window it meets first. Suppose the failure test runs first and the cancel test second. The cancel test may then check layout on, count labels in, and press Cancel on the dialog that belongs to the failure test's operation. `assertTrue(op.getOperationCancelled())` then looks at an operation whose button was never pressed and fails. Worse, it could pass on a dialog it never meant to test. The result depends on test order, which JUnit 4 does not promise.

Giving each test its own title is not possible, because the title comes from the operation. Searching harder for the "right" dialog would only hide the leak. The clean fix is a teardown that disposes every open window after each test. I run the disposal through `SwingUtilities.invokeAndWait` so it happens on the event thread and has finished before the next test starts. The method already declares `throws Exception`, so the checked exceptions from `invokeAndWait` need no handling. This needs `org.junit.After` imported next to `Before`. Disposing all of `Window.getWindows()` also covers any message box a failure dialog might open, not just the main progress window.

Under the present lines, two runs in a row leave two "Blood Pit Client Download" windows open, and the second lookup is ambiguous. Under the new lines, each test finishes with every window disposed. The next `waitForWindow` can then only see the dialog that test just displayed. No assertion is loosened. The load test opens no windows, so the teardown does nothing for it.

@@ -15,6 +15,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +28,17 @@
   public void setUp() throws Exception
   {
     resetWorkFolder();
+  }
+
+  @After
+  public void tearDown() throws Exception
+  {
+    // The dialogs share a title, so one left open would be found by the next test's waitForWindow.
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Window w : Window.getWindows())
+        w.dispose();
+    });
   }
 
   private LoadOperation load(int account, String password) throws Exception
